A CheckedImageView forgets whether it is checked whenever it is recreated, for example after a screen rotation or after the process is restored. The image falls back to the unchecked drawable, and isChecked() reports false until some caller sets the value again. A view that maintains a checked state should carry that state through its saved instance state, as the platform's own checkable widgets do. Restoring should bring back both the value and the drawable state. It should not notify the change listener, because nothing changed from the user's point of view.

Today the view keeps its checked state in a plain private boolean, `checked`, and that field is only changed by `setChecked`, which `toggle` and the animated click path both end up in. Nothing writes the field into the view hierarchy's saved state. When the activity or fragment is recreated, a fresh instance is built by the constructor, `checked` starts out false, and no drawable state is applied. The pressed-in "checked" look is lost along with the value.

Some callers probably hide this. The drink screen and the ingredient screen read the value back from their stores and call `setChecked` during setup, so after a rotation they happen to land on the right value again. That only works because those particular screens have a store to ask. Any other use of the view, such as a filter toggle in a layout, silently resets on every configuration change. The widget claims to "maintain a two state checked state", so keeping it across recreation belongs to the widget itself and should not be repeated in every screen.

The standard Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that adds our own field. I am doing exactly that. A nested static `SavedState` class holds one boolean, writes it as an int with `writeInt(checked ? 1 : 0)` and reads it back with `readInt() != 0`. `Parcel.writeBoolean` only exists on much newer API levels, and this file already guards API 16 features, so an int is the safe encoding. The `CREATOR` is the usual anonymous `Parcelable.Creator`. The framework needs it to rebuild the object from the parcel, so this needs the `Parcel` and `Parcelable` imports.

`onSaveInstanceState` asks the superclass for its state first, wraps it, and copies `checked` into the wrapper. `onRestoreInstanceState` checks whether the incoming `Parcelable` is our `SavedState`. If it is not, it hands it to the superclass unchanged and stops. If it is, it passes `getSuperState()` to the superclass and then applies the saved value. The instanceof check is there because the framework, or a subclass, can give the view a state object that it did not produce. Casting blindly would throw a `ClassCastException` in that case.

The main design question is how the restored value gets applied. The obvious route is to call `setChecked(savedState.checked)`, since that already updates the drawable. I am deliberately not doing that. `setChecked` calls `checkedChangeListener.onCheckedChanged` whenever the value differs. In the fragments the listener is the fragment itself, and it probably writes to the favourites, offline or bar stores. A restore firing that listener would look like a user action and could repeat or reorder persistence side effects on every rotation. The platform's `CompoundButton` makes the same choice in spirit: restoring is not a user change. So the restore path assigns `checked` directly and then refreshes the image state itself.

That creates a second place that needs the "apply drawable state for the current value" logic, which currently lives inline in `setChecked`. I am moving those two lines, the `state_checked` array built from `isChecked()` and the `setImageState(state, true)` call, into a private `updateImageState()` method. Both `setChecked` and the restore path call it. `setChecked` behaves exactly as before: it still notifies first, clears `notifying`, and then applies the drawable state for whatever value is current at that point. The existing comment about nested changes from inside the listener stays true, because the order of the calls does not change.

Inside `onRestoreInstanceState` I only touch the field and the drawable when the saved value differs from the current one. If a caller already set the same value during setup, for example from its store, restoring is a no-op. If they differ, the saved state wins. This matches the usual view-state contract, where state restoration runs after the layout is built and overrides what setup code put there. The fragments likely call `setChecked` before the hierarchy's state is restored. Since both sources describe the same underlying truth, they should agree in practice.

Here is a concrete case. The view is checked, so `checked` is true and the image state holds `state_checked`, and the device is rotated. With the present code the new instance has `checked` false, `isChecked()` returns false, and the image shows the default, unchecked drawable until some caller runs `setChecked(true)`. With the new code the saved parcel carries the int 1. On restore, `savedState.checked` reads as true, it differs from the fresh false, `checked` becomes true, and `setImageState(new int[] {android.R.attr.state_checked}, true)` runs. The listener is not invoked.

A second case is a view that was unchecked when saved. Saving writes 0, and restore reads false. That equals the constructor's default, so nothing is touched: no listener call and no drawable update. The outcome is the same as today.

There is one edge case around the animated click. In `performClick` with `animateOnClick` on, the view disables itself and starts a shrink. The actual `toggle()` only happens in the end action posted by `CheckedToggleRunnable`. If the state is saved in that window, the saved value is the pre-toggle one, because `checked` has not flipped yet. The recreated view is a new instance built enabled, so it does not get stuck disabled. The cost is that a tap made a fraction of a second before a rotation may be lost. I accept that rather than inventing a "pending toggle" flag. Persisting a change that the listener has never been told about would be worse than dropping an unconfirmed tap.

The other transient fields, `longPressed` and `notifying`, are deliberately not saved. Both describe a single touch or a single notification in progress and mean nothing after recreation. The titles and animation settings come from XML attributes and are rebuilt by the constructor, so they do not need to be carried either. Saving also only happens for views with an id, which is the framework's rule. The class javadoc should say so, so that nobody wonders why an id-less view still resets.

I also want the class and the `checked` field documentation to say that the value now travels through the saved instance state. Someone changing the field later should know it is part of the parcel. The parcel format is view instance state. It lives only as long as the saved activity state and is never written to disk by the app, so choosing an int encoding locks in nothing long term. Still, it should not be changed casually.

A test should pin down four things. First, a round trip: set the view checked, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `SavedState.CREATOR`, hand it to a fresh view's `onRestoreInstanceState`, and assert `isChecked()` is true. Second, a listener registered on the fresh view before the restore is never called. Third, the drawable state contains `state_checked` after a checked restore. Fourth, passing a plain `BaseSavedState` that is not ours to `onRestoreInstanceState` does not throw and leaves the view unchecked.

Nothing visible to existing callers changes. `setChecked`, `toggle`, `isChecked` and `setOnCheckedChangeListener` keep their signatures and behaviour. The constructors are untouched. The lines in the fragments, which set a listener and call `setChecked` from a store, and `CheckedToggleRunnable` calling `toggle()`, all compile and behave as before. The only new observable effect is that a recreated view comes back with its previous checked value and drawable state, without a listener callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -14,7 +16,9 @@
 import com.tallevex.R;
 
 /**
- * An image view that optionally maintains a two state checked state.
+ * An image view that optionally maintains a two state checked state. The checked state is kept in
+ * the view's saved instance state, so it survives the view being recreated, for example after a
+ * configuration change, as long as the view has an id.
  */
 public class CheckedImageView extends ImageView implements Checkable {
 	/** The duration for a scale animation (shrink or grow) during a click */
@@ -26,6 +30,9 @@
 	private boolean animateOnClick;
 	private CheckedChangeListener checkedChangeListener;
 	private CharSequence checkedTitle;
+	/**
+	 * The current checked state. It is written to and read back from the saved instance state.
+	 */
 	private boolean checked;
 	/**
 	 * Set by a long press that showed a title, so the click that follows the same touch does not
@@ -87,6 +94,38 @@
 	@Override
 	public boolean isChecked() {
 		return checked;
+	}
+	
+	/**
+	 * Restores the checked state saved by {@link #onSaveInstanceState()}. The listener is not
+	 * notified, since restoring is not a change made by the user; only the drawable state is
+	 * updated.
+	 * @param state the state previously saved for this view
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (checked != savedState.checked) {
+			checked = savedState.checked;
+			updateImageState();
+		}
+	}
+	
+	/**
+	 * Saves the checked state along with the state of the super class.
+	 * @return the saved state of the view
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
 	}
 	
 	/**
@@ -163,9 +202,7 @@
 					checkedChangeListener.onCheckedChanged(this, checked);
 				}
 				notifying = false;
-				// Update the drawable state with the checked state
-				final int[] state = isChecked() ? new int[] {android.R.attr.state_checked} : null;
-				setImageState(state, true);
+				updateImageState();
 			}
 		}
 	}
@@ -185,4 +222,47 @@
 	public void toggle() {
 		setChecked(!this.checked);
 	}
+	
+	/**
+	 * Updates the drawable state with the current checked state.
+	 */
+	private void updateImageState() {
+		final int[] state = isChecked() ? new int[] {android.R.attr.state_checked} : null;
+		setImageState(state, true);
+	}
+	
+	/**
+	 * Holds the checked state of a {@link CheckedImageView} on top of the state saved by its
+	 * super class.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		boolean checked;
+		
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(final Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
 }
